The converter can only produce new objects: the single-bean call always builds a fresh destination instance and the list call always returns a new list. A common need is a partial update, where a request bean carries only the changed properties and those must be copied onto an entity that was already loaded, without wiping the rest. The same goes for filling a collection the caller already owns. Today callers have to reach past the helper into the raw mapper for this. The converter should support mapping onto existing beans and into existing collections, keeping the current null handling.

The class wraps one process-wide Orika factory. The static block configures it with `useAutoMapping(true)` and `mapNulls(false)`. `getMapper` lazily turns it into a facade, and the two public helpers are `map(S, Class<D>)` and `mapList(Iterable<S>, Class<D>)`. Both take a destination class, so every call makes brand-new objects. The existing uses fit that pattern: result wrappers converting data into DTO classes, and plain conversions of users to views.

The `mapNulls(false)` setting is telling. It only matters much when the destination already holds values, because then a null source property leaves the old value in place instead of clearing it. With a freshly constructed destination, it only protects whatever defaults the constructor sets. So the factory is set up for merging, but the helper exposes no way to merge. A caller who wants "copy the non-null fields of this update onto that entity" must call `getMapper().map(source, destination)` directly. That works, but it skips the helper's conventions and is not discoverable.

I want two new entry points. The first copies a source onto an existing destination bean and returns that same bean. The second converts an iterable and appends the results to a collection the caller supplies, then returns that collection. Both follow the existing null rule for sources: a null source does nothing. Because the caller passes in the destination, "nothing" means handing it back unchanged rather than returning null.

I am deliberately not overloading `map` with a `(S, D)` signature. Java would still choose the `Class<D>` variant for the existing calls, because it is more specific. But a call like `map(x, SomeClass.class)` would read ambiguously, and someone wanting to fill a `Class` object would get surprising results. Distinct names, `mapInto` and `mapListInto`, keep both the existing uses and the intent clear. They are names users must call, so they belong in the API as they are.

For the bean case the body is a thin wrapper over the facade's in-place `map(source, destination)`. For the collection case I do not use the facade's own collection-filling call, because I am not sure whether it clears the destination first. Instead I convert with the same `mapAsList` that `mapList` already uses and `addAll` the result. That makes the semantics explicit: existing elements stay, converted elements are appended in iteration order, and each element converts exactly as `mapList` would convert it. I also make the method generic in the collection type `C extends Collection<D>`. That way a caller passing a `LinkedHashSet` gets a `LinkedHashSet` back without a cast.

Edge cases need some thought. A null destination cannot be merged into, and silently returning null would hide a bug at the call site. Orika would probably fail later with a less clear message. So both methods reject a null destination up front with an `IllegalArgumentException`, and they check this before looking at the source. That way the misuse surfaces even when the source happens to be null. A null source returns the destination untouched. A null iterable adds nothing. An empty iterable leads `mapAsList` to return an empty list, so `addAll` changes nothing. Passing a set as the destination means duplicates collapse according to the destination type's `equals`, which is the caller's choice.

Here is an example with a bean that has `name` and `age`. Take a source with name null and age 31, and a destination already holding name "alice" and age 30. Today `map(source, UserView.class)` yields a new object with name null and age 31, and the existing object is untouched. With `mapInto(source, existing)`, the destination keeps name "alice" because of `mapNulls(false)`, gets age 31, and is the very instance returned. For collections, take a destination list already holding one view for "a", and call `mapListInto` with users "b" and "c" and `UserView.class`. The list ends up with three elements in the order a, b, c, and the method returns that same list. `mapList` on the same users would return a new two-element list.

`map`, `mapList`, `getMapper` and `getMapperFactory` stay exactly as they are, so every existing call compiles and behaves the same. The only import needed is `java.util.Collection`. The header comment at the top of the class lists what the helper offers, so it has to be extended to describe the two new methods. Otherwise it would claim that `map` and `mapList` are the whole surface.

Tests should pin down several things. `mapInto` returns the same instance it was given. A null source property does not overwrite an existing destination value, while a non-null one does. A null source returns the destination unchanged, and a null destination throws `IllegalArgumentException` even when the source is null. `mapListInto` appends after existing elements in order, returns the passed collection, and with a null iterable leaves the collection as it was. A set destination should also come back with its concrete type intact.

@@ -2,11 +2,15 @@
  * Converts objects between bean types through one Orika mapper shared by the whole process. A
  * static block builds the factory once, with automatic mapping of matching properties and with
  * null source properties left unmapped. getMapper turns the factory into a facade on first use and
- * caches it, and map and mapList delegate to that facade. getMapperFactory hands out the same
- * factory so callers can register extra class maps on it.
+ * caches it, and map and mapList delegate to that facade. mapInto and mapListInto write into
+ * objects the caller already holds: mapInto copies the non-null properties of a source onto an
+ * existing destination bean, and mapListInto appends converted elements to an existing
+ * collection. getMapperFactory hands out the same factory so callers can register extra class
+ * maps on it.
  */
 package org.eu.vooo.commons.lang.util.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 import ma.glasnost.orika.MapperFacade;
@@ -64,6 +68,27 @@
     }
 
     /**
+     * 把源对象的属性写入已有的目标对象，源对象中为 null 的属性不会覆盖目标对象的值
+     * @param source
+     * @param destination
+     * @param <S>
+     * @param <D>
+     * @return destination
+     */
+    public static <S, D> D mapInto(S source, D destination) {
+        // The destination receives the values, so it has to exist even when the source is null.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        // A null source leaves the destination untouched.
+        if (source == null) {
+            return destination;
+        }
+        getMapper().map(source, destination);
+        return destination;
+    }
+
+    /**
      * 类型转换
      * @param sourceList
      * @param destinationClass
@@ -79,5 +104,28 @@
         return getMapper().mapAsList(sourceList, destinationClass);
     }
 
+    /**
+     * 类型转换，并把结果追加到已有的集合中
+     * @param sourceList
+     * @param destination
+     * @param destinationClass
+     * @param <S>
+     * @param <D>
+     * @param <C>
+     * @return destination
+     */
+    public static <S, D, C extends Collection<D>> C mapListInto(Iterable<S> sourceList, C destination,
+        Class<D> destinationClass) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        // A null iterable adds nothing; elements already in the destination are kept.
+        if (sourceList == null) {
+            return destination;
+        }
+        destination.addAll(getMapper().mapAsList(sourceList, destinationClass));
+        return destination;
+    }
+
 
 }
